The line placeholders in the favorites loading skeleton are each written out in full. Every one repeats the same skeleton color for background and border, and nearly all repeat the same width and height. The few values that differ, such as a shorter end, a half-width share or the taller ayah line, are hard to spot, and restyling the placeholders means changing every copy by hand. Describe the shared look of a placeholder line once, so that each use states only what is special about it. The loading screen must look exactly as it does now.

The loading skeleton draws eight line-shaped placeholders per card, and each one is a full call to ListeningCircleSkeletonBox. Every call passes theme.colors.skeleton twice, once as backgroundColor and once as borderColor, so the same color expression appears sixteen times for eight bars. Seven of the bars have a height of 16.dp, and the remaining one, which stands in for the ayah text, has 24.dp. Seven of them also spell out fillMaxWidth.

The cause is simply that the idea of a placeholder line has no name in this code. ListeningCircleSkeletonBox takes a modifier and two colors, so each use has to restate the size and the colors. What varies is small: three bars carry an end padding of 50.dp, one shares its row through weight(0.5F), and one is taller. Those differences sit inside seven- or eight-line calls that otherwise look alike, so a reader has to compare them line by line to find what matters.

I want one private composable, SkeletonBar, that holds the common part. It takes the ThemeState, an optional modifier and an optional height that defaults to 16.dp. It applies fillMaxWidth and the height after the caller's modifier and passes theme.colors.skeleton for both colors. A plain bar then becomes SkeletonBar(theme), the ayah line becomes SkeletonBar(theme, height = 24.dp), and the shorter bars pass only their padding.

The order of the modifier chain is the detail that needs care. In the present shortened bars, padding(end = 50.dp) comes before fillMaxWidth and height(16.dp). Because SkeletonBar starts from the caller's modifier and then appends fillMaxWidth and height, the chain keeps exactly that order. If the helper put the size first and the caller's modifier last, the padding would sit inside the sized box: the bar would still occupy the whole width, and its drawn shape would probably no longer be shortened.

Take a column that offers 300.dp of width. Under the present lines, the first name bar loses 50.dp to the end padding and fills the remaining 250.dp at a height of 16.dp, while the second name bar is 300.dp by 16.dp. With SkeletonBar(theme, Modifier.padding(end = 50.dp)) and SkeletonBar(theme), the chains are the same padding, fillMaxWidth and height(16.dp), and the same fillMaxWidth and height(16.dp). The results are again 250.dp by 16.dp and 300.dp by 16.dp, with the same two colors.

The bar that uses weight(0.5F) is the one case where the chain is not literally identical. Today it is height(16.dp) followed by weight(0.5F), with no fillMaxWidth. Through the helper it becomes weight(0.5F), then fillMaxWidth, then height(16.dp). The weight is information for the parent row, and its position in the chain does not affect how the row reads it. With its default fill behavior, weight gives the child a fixed width, so the added fillMaxWidth has nothing left to change. In a row of 320.dp, where the neighboring spacer also has weight(0.5F), the bar gets 160.dp by 16.dp both before and after.

The call to weight has to stay at the call site in any case, because Modifier.weight is only available inside the row's scope. Passing a modifier into SkeletonBar handles that naturally: the caller builds the weighted modifier where the scope exists, and the helper does not need to know that its parent is a row. A dedicated parameter for a width fraction would only duplicate what the modifier already expresses, and so would one for the end padding.

I considered a thinner wrapper that fixes only the two colors and leaves the whole size to the caller. It would remove the repeated color arguments, but most bars would still need their fillMaxWidth and height(16.dp) lines, so most of the noise would remain. I also considered holding the colors and a prepared modifier in local values at the top of the skeleton. That shortens the calls a little but still leaves each use assembling a box by hand. A composable for one line matches how this screen already divides its drawing into small private functions.

The height parameter is a typed default and not another modifier argument, because a second height appended after the first would not override it: the outer size modifier would already have fixed the constraint. With an explicit parameter, 24.dp replaces 16.dp instead of competing with it. This needs an import of Dp, which comes from the same Compose unit package as dp and IntOffset, so no new library is involved.

The helper is deliberately only for lines that fill the width they are offered. A placeholder with a fixed square size, such as one for an icon, should keep calling ListeningCircleSkeletonBox directly, since forcing fillMaxWidth into it would be misleading. The spacers between the bars also stay where they are: the extraSmall gap between the translation bars and the medium gap between the detail bars are decisions about the layout around a line, not about the line itself.

Nothing changes for callers of the screen. SkeletonBar is private, the skeleton keeps the same sequence of bars and gaps, and no color or size value is altered. The comments beside the bars also remain true: the first name bar is still shorter than the second, the ayah bar is still 24.dp, and the two translation bars are still full-width at 16.dp. At runtime there is one extra composable call per bar, which is negligible for a static placeholder made of eight lines per card.

A check worth having is a screenshot comparison of the loading state at a fixed width, since the whole promise is that the picture does not move. It should cover the shortened name bar, the weighted half-width bar and the 24.dp ayah bar, because these are the three uses that depart from the default. If a layout assertion is preferred, it should pin the size of the weighted bar in particular, as that is the only place where the modifier chain differs in form. A distinct skeleton color in the test theme would also confirm that both background and border still take theme.colors.skeleton.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
@@ -494,6 +495,25 @@
 }
 
 /**
+ * One placeholder line of the skeleton. The caller's modifier comes first in the chain, so an end
+ * padding or a weight limits the width that the bar then fills.
+ */
+@Composable
+private fun SkeletonBar(
+    theme: ThemeState,
+    modifier: Modifier = Modifier,
+    height: Dp = 16.dp,
+) {
+    ListeningCircleSkeletonBox(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height),
+        backgroundColor = theme.colors.skeleton,
+        borderColor = theme.colors.skeleton,
+    )
+}
+
+/**
  * Placeholder shown while loading. Each block copies the size and place of a part of FavoriteCard,
  * so the screen keeps its layout when the real cards arrive.
  */
@@ -543,22 +563,9 @@
                             ) {
                                 // The 50.dp end padding makes the first bar shorter than the
                                 // second, like a short label above a longer name.
-                                ListeningCircleSkeletonBox(
-                                    modifier = Modifier
-                                        .padding(end = 50.dp)
-                                        .fillMaxWidth()
-                                        .height(16.dp),
-                                    backgroundColor = theme.colors.skeleton,
-                                    borderColor = theme.colors.skeleton,
-                                )
-
-                                ListeningCircleSkeletonBox(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(16.dp),
-                                    backgroundColor = theme.colors.skeleton,
-                                    borderColor = theme.colors.skeleton,
-                                )
+                                SkeletonBar(theme, Modifier.padding(end = 50.dp))
+
+                                SkeletonBar(theme)
                             }
 
                             Spacer(modifier = Modifier.weight(0.5F))
@@ -575,13 +582,7 @@
                         Spacer(modifier = Modifier.height(ListeningTheme.spacing.medium))
 
                         // A taller 24.dp bar stands in for the ayah text line.
-                        ListeningCircleSkeletonBox(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(24.dp),
-                            backgroundColor = theme.colors.skeleton,
-                            borderColor = theme.colors.skeleton,
-                        )
+                        SkeletonBar(theme, height = 24.dp)
 
                         Spacer(modifier = Modifier.height(ListeningTheme.spacing.extraSmall))
 
@@ -595,35 +596,17 @@
                         ) {
                             Spacer(modifier = Modifier.weight(0.5F))
 
-                            ListeningCircleSkeletonBox(
-                                modifier = Modifier
-                                    .height(16.dp)
-                                    .weight(0.5F),
-                                backgroundColor = theme.colors.skeleton,
-                                borderColor = theme.colors.skeleton,
-                            )
+                            SkeletonBar(theme, Modifier.weight(0.5F))
                         }
 
                         Spacer(modifier = Modifier.height(12.dp))
 
                         // Two full-width 16.dp bars below stand in for the translation lines.
-                        ListeningCircleSkeletonBox(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(16.dp),
-                            backgroundColor = theme.colors.skeleton,
-                            borderColor = theme.colors.skeleton,
-                        )
+                        SkeletonBar(theme)
 
                         Spacer(modifier = Modifier.height(ListeningTheme.spacing.extraSmall))
 
-                        ListeningCircleSkeletonBox(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(16.dp),
-                            backgroundColor = theme.colors.skeleton,
-                            borderColor = theme.colors.skeleton,
-                        )
+                        SkeletonBar(theme)
 
                         Spacer(modifier = Modifier.height(ListeningTheme.spacing.extraSmall))
 
@@ -640,25 +623,11 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                ListeningCircleSkeletonBox(
-                                    modifier = Modifier
-                                        .padding(end = 50.dp)
-                                        .fillMaxWidth()
-                                        .height(16.dp),
-                                    backgroundColor = theme.colors.skeleton,
-                                    borderColor = theme.colors.skeleton,
-                                )
+                                SkeletonBar(theme, Modifier.padding(end = 50.dp))
 
                                 Spacer(modifier = Modifier.height(ListeningTheme.spacing.medium))
 
-                                ListeningCircleSkeletonBox(
-                                    modifier = Modifier
-                                        .padding(end = 50.dp)
-                                        .fillMaxWidth()
-                                        .height(16.dp),
-                                    backgroundColor = theme.colors.skeleton,
-                                    borderColor = theme.colors.skeleton,
-                                )
+                                SkeletonBar(theme, Modifier.padding(end = 50.dp))
                             }
 
                             // This spacer takes the other half of the width, so the bars above
